The equalizer loop always runs at the same tempo, whether an episode plays at normal speed or at double speed, because the view is only ever told whether something is playing. It should be possible to hand EqualizerView's setPlayPause the whole playback state, so that the loop runs faster or slower with the playback speed. Keep the tempo between half and double the loop's usual speed so that it stays readable, and show the static view if there is no state. Screens that pass only a state number or a flag must look as they do now.

EqualizerView accepts either a playback state number or a boolean, and both answer a single question: is something playing? When the loop is shown, the code sets the animation, the repeat mode and the repeat count, then starts it if it is not already animating. Speed is never mentioned, so the loop runs at whatever speed the inflated Lottie view has. For a player where speech is often sped up, that makes the indicator say less than it could.

The missing information already exists next to what callers pass. StickyPlayerFragment calls setPlayPause with lastPlaybackState.getState(), so it holds an object that probably is a PlaybackStateCompat and reduces it to a number just before the call. PlaybackStateCompat carries getPlaybackSpeed() as well. The natural entry point is therefore a third setPlayPause overload that takes the state object, reads the speed from it and then delegates to the int version. The rule about which states count as playing stays in one place, and the file already imports the type.

I prefer this to a separate speed setter. With a setter, every screen would have to make two calls in the right order, and forgetting one would leave a stale tempo without any sign of it. I also don't want to add a speed parameter to the existing overloads, since both are called from other fragments. Adding an overload for a reference type cannot capture a call that passes an int or a boolean, so those calls keep resolving as they do today.

Those callers must also see the same loop as before. The layout may give the Lottie view its own speed, which would have to be checked in view_equalizer, and simply setting 1 would override it. So I read getSpeed() once in the constructor, keep it as the base and multiply a tempo factor onto it. The factor starts at 1, so a view that only ever receives numbers or flags sets exactly the speed it already had.

The raw speed cannot go straight to Lottie. A session may report 0 while the position is not moving, and for Lottie 0 means a frozen loop, while a negative value plays it backwards. I take the speed only when the state is STATE_PLAYING, so a pause reporting 0 does not wipe out the last tempo. If a playing state still carries 0, a negative number or NaN, the factor is 1; writing the test as greater than zero covers all three. Positive values are held between 0.5 and 2, because a very slow loop looks stuck and a very fast one flickers.

Take a state with STATE_PLAYING and speed 1.5, the hosting activity playing, and a base speed of 1. Today only the number can be passed, and the loop runs at 1; with the new overload it runs at 1.5. A speed of 3 gives 2, and a speed of 0.25 gives 0.5. If a paused state with speed 0 follows the 1.5 one, the static view appears and the factor stays at 1.5, so a later plain setPlayPause(true) resumes at that tempo.

The speed is applied alongside the repeat settings, before the isAnimating check. That placement matters: playAnimation is skipped for a loop that is already running, yet a listener changing from 1 to 2 in the middle of an episode should see the loop speed up. Because setSpeed sits outside that check, the next state update carries the new tempo without needing a restart. A missing state is treated as not playing and goes through setPlayPause(false), since a media controller may have no state to give yet.

Tests should pin the speed of animationView after playing states with 1.5, 3, 0.25 and 0, the change of speed while the loop is running, and the unchanged base speed after the int and boolean calls. They should also cover a null state showing the static view. The fragments themselves benefit only once they pass the state object, which is a separate step, and the header comment needs a sentence about the new entry point.

@@ -3,6 +3,8 @@
  * PlaybackStateCompat state into a flag, and setPlayPause(boolean) shows the loop only when that
  * flag is true and MediaControllerHelper reports the hosting activity as playing. The activity is
  * found by unwrapping the view's context, and null is passed on when no Activity is found.
+ * setPlayPause(PlaybackStateCompat) also reads the playback speed, and the loop follows it within
+ * fixed bounds; the other two overloads leave the tempo as it is.
  */
 package de.calteto.android.appbase.ui.views;
 
@@ -36,12 +38,45 @@
     public LottieAnimationView animationView;
     public View staticView;
 
+    // Bounds of the tempo: slower looks stuck, faster only flickers.
+    private static final float MIN_TEMPO = 0.5f;
+    private static final float MAX_TEMPO = 2f;
+
+    // Speed the loop has from the layout; the tempo is a factor on top of it.
+    private final float baseSpeed;
+    private float tempo = 1f;
+
 
     public EqualizerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         View.inflate(getContext(), R.layout.view_equalizer, this);
         animationView = findViewById( R.id.equalizer_animation );
         staticView = findViewById( R.id.equalizer_static );
+        baseSpeed = animationView.getSpeed();
+    }
+
+    /**
+     * Takes the whole playback state, so that the loop also follows the playback speed.
+     * Without a state the static view is shown.
+     */
+    public void setPlayPause( @Nullable PlaybackStateCompat playbackState ) {
+        if ( playbackState == null ) {
+            setPlayPause( false );
+            return;
+        }
+        // Other states may report a speed of 0, so the last tempo is kept for them.
+        if ( playbackState.getState() == PlaybackStateCompat.STATE_PLAYING ) {
+            tempo = toTempo( playbackState.getPlaybackSpeed() );
+        }
+        setPlayPause( playbackState.getState() );
+    }
+
+    private static float toTempo( float playbackSpeed ) {
+        // Lottie freezes at 0 and plays backwards below it, so only a positive speed is followed.
+        if ( playbackSpeed > 0f ) {
+            return Math.max( MIN_TEMPO, Math.min( MAX_TEMPO, playbackSpeed ) );
+        }
+        return 1f;
     }
 
     public void setPlayPause(int state) {
@@ -76,6 +111,8 @@
             animationView.setAnimation( R.raw.equalizer_loop );
             animationView.setRepeatMode( LottieDrawable.RESTART  );
             animationView.setRepeatCount( LottieDrawable.INFINITE );
+            // Set on every call, so that a running loop picks up a new tempo too.
+            animationView.setSpeed( baseSpeed * tempo );
             // A loop that is already running is not started again.
             if (!animationView.isAnimating()) {
                 animationView.playAnimation();
